When the hosting accept loop stops because accept fails for a reason other than stopHosting, such as Bluetooth being switched off, the helper still believes it is hosting. Every later startHosting call then returns early and nobody can join. A failed server should let the next startHosting open a fresh one.

startHosting opens a BluetoothServerSocket, stores it in the server field and runs a loop on a Connection thread that blocks in server.accept(). Any exception from accept simply returns from the loop. The field is only cleared in stopHosting. That is correct when stopHosting is what closed the socket. But accept can also throw on its own, for example when the adapter is turned off. In that case the loop ends, the socket is left as it is, and this.server stays non-null. The early "if (this.server != null) return;" in startHosting then treats the dead server as live. A later call only swaps hostedGame and hostListener and never opens a new server.

Take this example. Bluetooth goes off while hosting, so accept throws an IOException and the thread exits. The user turns Bluetooth back on and calls startHosting(game2, listener2). Today hostedGame becomes game2, the method returns at the null check, and nothing is listening. With the fix, the failing loop clears the field, so the same call opens a new RFCOMM server and a new accept loop.

The fix belongs in the loop's catch, because only the loop knows that accept failed. It takes the helper's lock, the same monitor that startHosting and stopHosting synchronize on. It clears the field only if it still holds the same socket the loop was accepting on, and it closes that socket first. The identity check matters. If stopHosting already ran, the field is null and nothing happens. If stopHosting and a fresh startHosting both ran before the old loop reached its catch, the field holds the new server and must not be touched. I considered checking isEnabled in startHosting instead, but that would not catch other accept failures, and it would duplicate state the loop already has.

The local server inside the Runnable shadows the field, so the field has to be reached as ReceiverHelper.this.server. The startHosting doc comment says that calling it again "only replaces game and listener". That is no longer the whole story, so the comment needs mending, and so does the comment above accept. A test should make accept throw without stopHosting and check that the next startHosting opens a new server. It should also check that a loop ending after a restart leaves the new server in place.

@@ -136,8 +136,9 @@
     }
 
     /**
-     * Accepts players for game over RFCOMM until stopHosting; each new session goes to listener.
-     * Calling it again while hosting only replaces game and listener.
+     * Accepts players for game over RFCOMM until stopHosting, or until accepting fails (for example
+     * when Bluetooth is turned off); each new session goes to listener. Calling it again while
+     * hosting only replaces game and listener; after accepting has failed it opens a new server.
      */
     public synchronized void startHosting(MultiplayerGame game, SessionListener listener) {
         this.hostedGame = game;
@@ -156,9 +157,21 @@
                         final BluetoothSocket socket;
                         try {
                             // This blocks until a player connects; stopHosting closing the server
-                            // makes it throw, which ends the loop.
+                            // or any other accept failure makes it throw, which ends the loop.
                             socket = server.accept();
                         } catch (Exception e) {
+                            // If the field still holds this server, stopHosting did not end the
+                            // loop, so the server is closed and cleared here to let a later
+                            // startHosting open a new one instead of returning early.
+                            synchronized (ReceiverHelper.this) {
+                                if (ReceiverHelper.this.server == server) {
+                                    try {
+                                        server.close();
+                                    } catch (Exception e2) {
+                                    }
+                                    ReceiverHelper.this.server = null;
+                                }
+                            }
                             return;
                         }
                         // Each socket gets its own thread, so one player's handshake does not hold
